The shimmering text view only refreshes what it shows when the text object or the available width changes. Switching ellipsizing on or off, or turning the trailing drawable on or off, after the first measurement leaves the old text on screen until some unrelated text or width change happens. Nothing requests a new layout when these options change. There is also no way to force a rebuild when something outside the cached inputs changes, such as the text size. Flag changes should show up on the next layout pass, and callers should be able to force a refresh on demand.

Today measureText decides whether to touch the view's text by comparing only two cached values: lastText against text, by reference, and lastMeasuredWidth against the width left after the horizontal margins. When both match, it skips straight to measuring. How the text gets built, however, depends on two more inputs, isEllipsized and useCustomEllipsis. Ellipsizing runs when either is set, and the no-break space plus the DrawableSpan are appended only when useCustomEllipsis is true. Neither flag is part of the cache key, so the displayed text can go stale.

Here is a concrete case. With margins of 16 and 16 and a width of 300, the usable width is 268. Suppose text is a CharSequence object A holding "Moscow" and both flags are false. The first measureText sees that lastText, which is "", differs from A, so it sets the view's text to "Moscow" and caches A and 268. If a caller now sets useCustomEllipsis to true, the next measureText finds lastText == A and 268 == 268 and skips the update. The view keeps plain "Moscow" with no trailing span, even though the field says the span should be there. It stays that way until the text object or the width changes for some other reason.

A second gap follows from the first. Both flags are bare public fields, so writing them requests no layout. Even with a correct cache, the parent is not asked to measure again after a flag flip. The change would only show on whatever layout pass happens next for other reasons.

The ellipsized result probably also depends on things the cache cannot see. The ellipsizer is built with a callback that receives this layout, so it most likely reads the view's paint or size. A new text size can change where the text should be cut without changing the text or the width, and today nothing can force a rebuild.

The fix I want has three parts. First, the flags join the cache key. Second, there are setters that request a layout when a flag really changes. Third, an explicit invalidation forces the next measureText to rebuild the text. I am keeping isEllipsized and useCustomEllipsis public and writable. Other code may set them directly, and renaming them or making them private could break it. Since measureText will compare the current flag values with the values last used, direct writes are picked up correctly on the next measure. The setters only add the layout request on top.

I considered clearing the cache from inside the setters instead, for example by nulling lastText. That would only work for callers who use the setters, and direct field writes would stay broken. Comparing the stored flag values inside measureText covers both paths. It also avoids a pointless rebuild when a flag is flipped and flipped back before the next measure, because the text that would be built is the same as the text already shown. For the forced case, a separate textInvalidated boolean is clearer than faking a cache miss by tampering with lastText or lastMeasuredWidth.

The cached flags are lastIsEllipsized and lastUseCustomEllipsis. They start at false, which matches the default of the live flags. A fresh instance therefore behaves exactly as today on its first measure: if a flag was set before the first measure, the comparison sees the difference and builds the text with it. measureText updates all four cached values and clears textInvalidated in the same block that sets the text, so one rebuild satisfies every trigger at once.

I am also pulling the text-building branch out of measureText into buildDisplayedText. The ellipsize-or-not choice and the rule that the span follows useCustomEllipsis then live in one place, with their comment beside them, and measureText reads as cache check, rebuild, measure. The built value is identical to today's: appendText(null, ellipsized text, useCustomEllipsis) when either flag is set, and appendText(null, text, useCustomEllipsis) otherwise. So appendText's contract and its creation of a fresh builder when it adds the span and none is passed stay the same.

setEllipsized and setUseCustomEllipsis return early when the value is unchanged. Otherwise they store it and call view.requestLayout(), the same call setText already uses. I am deliberately not checking visibility first. A hidden view does no harm with a layout request, and when setText later makes it visible, the flag comparison in measureText still rebuilds the text. invalidateText sets textInvalidated and requests a layout, so the caller does not need a second call.

Some edge cases. If setText gets empty text, the view is hidden and text keeps its old value, as before. Nothing in the new cache logic interacts with that path. Writing the same flag value twice, directly or through a setter, triggers no rebuild, because the flags are compared by value. The text is still compared by reference, as the existing comment says, and I extend that comment to describe the flag comparison so it stays accurate. The doc comment on lastText and lastMeasuredWidth currently says only those two are cached, which would become false, so I rewrite it to list all four inputs and mention invalidateText.

To revisit the example under the new lines: after the first measure, the cache holds A, 268, false and false. Setting useCustomEllipsis to true through the setter requests a layout. The next measureText computes flagsChanged as true, rebuilds, and sets the view's text to the ellipsized form of "Moscow" followed by a no-break space and a space carrying the DrawableSpan. The cache now holds A, 268, false and true. A further measure at the same width with no changes skips the rebuild, as before. After invalidateText, the following measure rebuilds once, even though the text, width and flags all match, and then clears the flag.

Nothing else visible to callers changes. layoutInParent, the margin helpers, isVisible and appendText keep their behaviour. The public view field keeps its type, so code that reads it from this class still gets the same TextView.

A test should pin down four things. With text and width fixed, flipping either flag, directly or via its setter, makes the next measureText call setText on the view with the rebuilt text. Setting a flag to its current value neither requests a layout nor rebuilds. invalidateText causes exactly one rebuild on the next measure and none on the one after. Finally, a flag flipped and flipped back before measuring leaves the view's text untouched.

@@ -24,12 +24,25 @@
     public final SpannableStringBuilder textBuilder;
     public final TextEllipsizer ellipsizer;
     /**
-     * lastText and lastMeasuredWidth cache the inputs of the last text update so measureText can
-     * skip setting the view's text when neither changed.
+     * lastText, lastMeasuredWidth, lastIsEllipsized and lastUseCustomEllipsis cache the inputs of
+     * the last text update so measureText can skip setting the view's text when none of them
+     * changed and invalidateText was not called since.
      */
     public CharSequence lastText;
     public int lastMeasuredWidth;
+    public boolean lastIsEllipsized;
+    public boolean lastUseCustomEllipsis;
+    /**
+     * Set by invalidateText; forces the next measureText to rebuild the displayed text even when
+     * text, width and flags are unchanged.
+     */
+    public boolean textInvalidated;
     public CharSequence text;
+    /**
+     * The two presentation flags. They may still be written directly, since measureText compares
+     * them with the values of the last update, but the setters below also request a layout pass
+     * so the change shows without waiting for another text or width change.
+     */
     public boolean isEllipsized;
     public boolean useCustomEllipsis;
 
@@ -62,6 +75,18 @@
         builder.append(" ", lazyStyle, 18);
 
         return builder;
+    }
+
+    /**
+     * Builds the text the view shows for the current text and flags. Ellipsizing runs when either
+     * flag is set, but the trailing span is added only when useCustomEllipsis is true.
+     */
+    public final CharSequence buildDisplayedText() {
+        if (this.useCustomEllipsis || this.isEllipsized) {
+            TextEllipsizer textEllipsizer = this.ellipsizer;
+            return appendText(null, textEllipsizer.ellipsize(this.text, EllipseStyle.CUSTOM_ELLIPSE), this.useCustomEllipsis);
+        }
+        return appendText(null, this.text, this.useCustomEllipsis);
     }
 
     public final int getMeasuredHeightWithMargins() {
@@ -99,20 +124,17 @@
         // 268.
         int i = width - (layoutParams.leftMargin + layoutParams.rightMargin);
         // lastText is compared by reference, so an equal text in a new object still triggers a
-        // re-set, while setText keeps the old object when the new text is equal.
-        if (this.lastText != this.text || i != this.lastMeasuredWidth) {
+        // re-set, while setText keeps the old object when the new text is equal. The flags are
+        // compared by value, so writing the same value again does not trigger a re-set.
+        boolean flagsChanged = this.isEllipsized != this.lastIsEllipsized
+                || this.useCustomEllipsis != this.lastUseCustomEllipsis;
+        if (this.textInvalidated || flagsChanged || this.lastText != this.text || i != this.lastMeasuredWidth) {
             this.lastText = this.text;
             this.lastMeasuredWidth = i;
-            // Ellipsizing runs when either flag is set, but the trailing span is added only when
-            // useCustomEllipsis is true.
-            if (this.useCustomEllipsis || this.isEllipsized) {
-                TextEllipsizer textEllipsizer = this.ellipsizer;
-
-                this.view.setText(appendText(null, textEllipsizer.ellipsize(this.text, EllipseStyle.CUSTOM_ELLIPSE), this.useCustomEllipsis));
-            } else {
-
-                this.view.setText(appendText(null, this.text, this.useCustomEllipsis));
-            }
+            this.lastIsEllipsized = this.isEllipsized;
+            this.lastUseCustomEllipsis = this.useCustomEllipsis;
+            this.textInvalidated = false;
+            this.view.setText(buildDisplayedText());
         }
         // Integer.MIN_VALUE is MeasureSpec.AT_MOST, so the view may be narrower than the available
         // width but not wider.
@@ -130,4 +152,38 @@
         // Requests a layout pass; the view's displayed text itself is changed only in measureText.
         this.view.requestLayout();
     }
+
+    /**
+     * Switches ellipsizing of the text. When the value changes, the displayed text is rebuilt on
+     * the next measureText and a layout pass is requested.
+     */
+    public final void setEllipsized(boolean ellipsized) {
+        if (this.isEllipsized == ellipsized) {
+            return;
+        }
+        this.isEllipsized = ellipsized;
+        this.view.requestLayout();
+    }
+
+    /**
+     * Switches the custom ellipsis with its trailing drawable span. When the value changes, the
+     * displayed text is rebuilt on the next measureText and a layout pass is requested.
+     */
+    public final void setUseCustomEllipsis(boolean useCustomEllipsis) {
+        if (this.useCustomEllipsis == useCustomEllipsis) {
+            return;
+        }
+        this.useCustomEllipsis = useCustomEllipsis;
+        this.view.requestLayout();
+    }
+
+    /**
+     * Forces the next measureText to rebuild the displayed text, for changes the cache cannot
+     * see, such as a new text size that alters where the ellipsizer cuts, and requests a layout
+     * pass.
+     */
+    public final void invalidateText() {
+        this.textInvalidated = true;
+        this.view.requestLayout();
+    }
 }
